On tablets, the driver card throws away its dashboard, position and last pit screens whenever the same car number is delivered again, for example after rotation, so any state they had restored is lost. They should stay until the car number really changes.

The observer on `viewModel.carNumber` runs `commitNow` with `replace` for every value it receives, without checking what the containers already hold. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers the current value to it again. By then the child fragment manager has kept or restored the children from before, and `replace` discards them in favour of fresh instances with the same arguments. Scroll position and other view state go with them, and the children are set up twice.

I want to compare the incoming car number with the one on display. A field in this fragment would not do, because it is empty again after a configuration change, which is the main case. Checking `savedInstanceState` would not do either: it does not say which car the children belong to, and it misses a repeated value within one view's lifetime. A fragment tag is saved and restored with the fragment itself, so I give the dashboard child a tag built from the car number and read it back before the transaction. All three children are swapped in one transaction, so the dashboard's tag is enough to speak for them.

I look the child up by container with `findFragmentById` rather than by tag, because the question is what occupies the container now. A tag lookup could also match an earlier child that is still on its way out.

Suppose car 24 is on display and the device rotates. At present the second delivery of 24 replaces the restored children; with the check, the dashboard carries `car:24`, the observer returns early and the children stay. If 48 arrives next, the tags differ and the swap happens as it does today. On first display the container is empty, so the lookup gives null and the children are created. A test should pin down that recreation with an unchanged number keeps the restored child instances, and that a different number replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver card on tablets by hosting three child screens (dashboard, position and last
- * pit), each built for the car number that the injected view model publishes. Every emitted car
- * number replaces all three containers in one synchronous child transaction, so the children are
- * swapped together. The view model reaches the layout through data binding.
+ * pit), each built for the car number that the injected view model publishes. A car number that
+ * differs from the one on display replaces all three containers in one synchronous child
+ * transaction, so the children are swapped together. A repeated car number keeps the present
+ * children and their state. The view model reaches the layout through data binding.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.drive.card.tablet
 
@@ -32,16 +33,23 @@
 
     override fun onBind(binding: FragmentDriverCardTabletBinding, savedInstanceState: Bundle?) {
         // The observer is tied to the view lifecycle, so emissions stop once the view is
-        // destroyed. Each value creates fresh child instances instead of updating the existing
-        // ones.
+        // destroyed. A recreated view receives the current value again, while the child fragment
+        // manager already holds the children for it. Those are kept, and only a different car
+        // number creates fresh child instances.
         viewModel.carNumber.observe(viewLifecycleOwner) { carNumber ->
+            // All three children are swapped together, so the dashboard's tag stands for them all.
+            val carTag = "car:$carNumber"
+            val dashboard = childFragmentManager.findFragmentById(R.id.dashboardFragmentContainer)
+            if (dashboard?.tag == carTag) return@observe
+
             childFragmentManager.commitNow {
                 // replace removes whatever fragment occupies the container and adds a new instance
                 // of the class, with the car number bundle as its arguments.
                 replace(
                     R.id.dashboardFragmentContainer,
                     DriverDashboardFragment::class.java,
-                    DriverDashboardFragmentArgs(carNumber).toBundle()
+                    DriverDashboardFragmentArgs(carNumber).toBundle(),
+                    carTag
                 )
 
                 replace(
